The email sign-in form snapshot carries an error message and, separately, the input it concerns, but it gives no answer to which message goes where. Anything drawing the form has to pair the two itself and also work out when a message concerns the whole form. Let the snapshot say which message belongs beside a given input and which is form-wide, leaving existing callers unaffected.

The snapshot stores the error text in `error` and its target in `errorField`, two independent public fields. The comment on `errorField` only says how it is typed, compared and hashed; it does not say what a missing value means for the reader of the form. So each input that wants its own message has to test `errorField` and then fetch `error`, and whatever shows a general message has to know the reverse rule. Forgetting the first test puts one message beside every input, and forgetting the second loses a message that has no target.

I want that rule to live next to the two fields it interprets. `errorFor` takes a `FormField` and returns the text only when it is the one stored in `errorField`; `formError` returns the text only when `errorField` is null. I could store a ready-made per-input message instead, but the constructor is positional, so another value means changing every caller, and it would duplicate what the pair already holds. `EmailAuthFragment` builds this object and `ComposableBlock` hands it on to `showEmailAuth`, and both keep working because the constructor and the fields keep their shape.

Take a snapshot with error "Wrong code" and some `FormField` value A as its target. At present a reader gets the text and A as two separate facts, and an input B that reads only `error` would display "Wrong code" as well. With the new methods, `errorFor(A)` gives "Wrong code", `errorFor(B)` gives null and `formError()` gives null. Now take "No connection" with a null target: `errorFor(A)` gives null and `formError()` gives "No connection", so the text comes out in exactly one of the two roles.

A few edges need a decision. When `error` is null both methods return null, even if a target is set. `errorFor(null)` also returns null, because otherwise a null argument would match a null target and a form-wide message would appear beside an input. I compare by identity, since the field's comment already says that `errorField` is compared with ==. An empty error string is returned as it is, since treating it as absent would be a new rule about the data. I read a null target as form-wide, which is probably what the code filling the snapshot means by it, but that still has to be checked in the fragment. I write this meaning into the field's comment so that it is no longer a guess.

The constructor's comment speaks of "all three methods below", which stops being true once two more methods sit beneath it, so it has to name `equals`, `hashCode` and `toString` instead. A test should pin down the matching target, a different target, a null target with a text, a null error with a target, and a null argument while the target is null. Whether the screen takes up these methods is a separate step; until it does, the form draws as it does today.

@@ -64,8 +64,9 @@
      */
     public final String error;
     /**
-     * Typed as FormField, not the ErrorField enum that LoginUi uses; it is compared by == and
-     * hashes to 0 when null.
+     * The input that error belongs to, or null when the error concerns the form as a whole;
+     * errorFor and formError apply that rule. Typed as FormField, not the ErrorField enum that
+     * LoginUi uses; it is compared by == and hashes to 0 when null.
      */
     public final FormField errorField;
     public final String ruleHint;
@@ -91,7 +92,7 @@
 
     /**
      * Takes all 46 values positionally in field order, so adding or moving a field means updating
-     * every caller and all three methods below in the same order. Strings that equals compares
+     * every caller and equals, hashCode and toString in the same order. Strings that equals compares
      * with a direct .equals call must be non-null, because equals calls methods on them; error may
      * be null as far as hashCode goes.
      */
@@ -153,6 +154,24 @@
         this.confirmingDiscard = confirmingDiscard;
     }
 
+    /**
+     * Returns the error text to show beside the given input, or null when there is no error or
+     * the error belongs elsewhere. A form-wide error is never returned here; formError has it.
+     */
+    public final String errorFor(FormField field) {
+        // Without the null check a null argument would match a missing errorField and hand out
+        // the form-wide error as if it belonged to an input.
+        return field != null && field == this.errorField ? this.error : null;
+    }
+
+    /**
+     * Returns the error text that concerns the form as a whole, or null when there is no error or
+     * it belongs to a single input, in which case errorFor returns it for that input.
+     */
+    public final String formError() {
+        return this.errorField == null ? this.error : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same instance short-circuits before any field is read.
